The test cut screen assumes its source image always loads and always divides evenly into a 5 by 5 grid. If the file is missing or cannot be decoded, the activity crashes straight away. If the image is narrower or shorter than 5 pixels, cutting fails. If the size is not a multiple of 5, the leftover pixels on the right and bottom edges silently end up in no piece. Instead, the screen should show a short message and store nothing when the image is unusable, and the whole image should be covered when the size does not divide evenly.

Right now `onCreate` decodes the import file and immediately calls `bk.getWidth()` and `bk.getHeight()`. `BitmapFactory.decodeFile` returns null when the file is absent or is not an image it understands, so that first call throws and the activity dies before any layout is set. The code has no other path for a bad source image.

The second weakness is the piece size. `w = width / cols` and `h = height / rows` use integer division. For an image narrower than 5 pixels, `w` is 0. `Bitmap.createBitmap` then receives a zero width, which it probably rejects with an exception on the first iteration. By then `getCellLastId` has already run, but nothing has been saved yet. For larger images the remainder is simply dropped, as the existing comment admits. A 503 by 498 image gives 100 by 99 pieces, and the last 3 columns and 3 rows of pixels never appear in any saved PNG or Cell.

For the unusable cases I want the activity to stay alive and explain itself. I also do not want it to touch storage at all. So the null check and the size check both run before `getCellLastId` and before the loop. Each one adds a text message to the main layout, sets the layout as the content view and returns. No PNG is written and no Cell is inserted, which matters because a half-cut image would leave a run of ids in JsonMaps that belong to no complete grid. I am putting the message display in a small private helper, because both early exits need the same three steps and the activity only had ImageViews until now. That needs a TextView import. The size check uses `width < cols || height < rows`, which is exactly the condition under which `w` or `h` would become 0. To make that comparison possible, `cols` and `rows` are now declared before the image is measured.

For the remainder there are two options. One is to keep dropping it and document it. The other is to spread it across pieces, or give it to the edge pieces. Spreading it would make every piece size depend on its index and complicate the start coordinates. Letting the last column and the last row absorb what is left keeps `xValue = j * w` and `yValue = i * h` exactly as they are. Only the width of the last column becomes `width - xValue` and the height of the last row becomes `height - yValue`. Every other piece keeps the `w` by `h` size it has today, so images whose sides are multiples of 5 produce byte-for-byte the same pieces and the same number of Cells as before. The comment above `w` and `h` describes the dropped pixels, which would no longer be true, so I rewrite it to say where the leftover goes.

With the 503 by 498 example, the new lines still give 100 by 99 for the first four columns and rows. The fifth column is 503 - 400 = 103 pixels wide and the fifth row is 498 - 396 = 102 pixels tall, so the corner piece is 103 by 102 and the 25 pieces tile the whole image. With a 4 by 300 image, the present code computes `w` as 0 and fails in `createBitmap`. The new code shows a message saying the 4x300 image is too small for 5x5 pieces and returns. With a missing file, the present code throws on `getWidth`, and the new code shows a message naming the path it could not load.

The case where a dimension is exactly 5 pixels is fine: `w` is 1 and every piece is one pixel wide, which `createBitmap` accepts. The last-piece arithmetic can never go out of bounds, because `xValue` for the last column is `(cols-1) * w`, which is at most `width - w`, so `width - xValue` is always at least `w`. The ImageViews in the last column and row become slightly larger than their neighbours, which is harmless in a test screen. Saved names, paths, types and insert order stay as they are.

The Robolectric test only builds and sets up the activity. It still passes as long as decoding yields a bitmap there. If decoding yields null, the activity now shows the message instead of throwing, so setup succeeds either way. A useful test would pin down three things: the full-coverage sizes for an uneven image, no Cell insert when the image cannot be decoded, and a message rather than a crash for an image under 5 pixels on one side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennetia.common.BitmapUtils;
 import com.fennetia.common.Cell;
@@ -26,13 +27,26 @@
         LinearLayout mainLayout = new LinearLayout(this);  
         mainLayout.setOrientation(LinearLayout.VERTICAL);  
         // 加载图片  
-        Bitmap bk = BitmapFactory.decodeFile(Settings.IMPORTS_DIR+"/5x5_0615205603.jpg");  
+        String imagePath = Settings.IMPORTS_DIR+"/5x5_0615205603.jpg";
+        Bitmap bk = BitmapFactory.decodeFile(imagePath);  
+        int cols = 5;//定义要切割的列数  
+        int rows = 5;//定义要切割的行数 
+        // The file may be missing or not a decodable image, and an image narrower than cols or
+        // shorter than rows pixels cannot give every piece at least one pixel. In both cases
+        // nothing is cut, saved or inserted, and a message is shown instead.
+        if(bk == null){
+        	showMessage(mainLayout, "Cannot load image from "+imagePath);
+        	return;
+        }
         int width = bk.getWidth();  
         int height = bk.getHeight(); 
-        int cols = 5;//定义要切割的列数  
-        int rows = 5;//定义要切割的行数 
-        // Integer division drops any remainder, e.g. a 503 by 498 image gives 100 by 99 pieces, so
-        // the last 3 columns and 3 rows of pixels never appear in any piece.
+        if(width < cols || height < rows){
+        	showMessage(mainLayout, "Image is too small to cut into "+cols+"x"+rows+" pieces: "+width+"x"+height);
+        	return;
+        }
+        // Integer division drops any remainder, so the last column and the last row take the
+        // leftover pixels, e.g. a 503 by 498 image gives 100 by 99 pieces with a last column 103
+        // pixels wide and a last row 102 pixels tall.
         int w = width / cols;//重新定义切割图的宽度  
         int h = height / rows;//重新定义切割图的高度  
       //得到最大的id
@@ -46,7 +60,9 @@
                 int xValue = j * w;
                 int yValue = i * h;
                 // 开始切割  
-                Bitmap subBitmap = Bitmap.createBitmap(bk, xValue, yValue, w, h);  
+                int pieceWidth = (j == cols-1) ? width - xValue : w;
+                int pieceHeight = (i == rows-1) ? height - yValue : h;
+                Bitmap subBitmap = Bitmap.createBitmap(bk, xValue, yValue, pieceWidth, pieceHeight);  
                 // 添加到ImageView中  
                 ImageView subImageView = new ImageView(this);  
                 subImageView.setImageBitmap(subBitmap);  
@@ -70,4 +86,11 @@
       
         setContentView(mainLayout);  
         }
+
+	private void showMessage(LinearLayout mainLayout, String message){
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		mainLayout.addView(messageView);
+		setContentView(mainLayout);
+	}
 }
